The tests promise that a 429 or 503 answer is retried only once, but none checks it. A limiter that kept retrying, or hid a second refusal, would still pass. Add a case showing that a refused retry reaches the caller unchanged, with no third request.

The header comment says a 429 or 503 answer "is retried once after the stated seconds or date". Yet every retry test queues exactly one refusal followed by a success. In that setup, a limiter that retries once and a limiter that retries until it succeeds behave the same way. Both end with status 200 and a request count of 2. So the "once" in the description is never tested. A retry loop, or a limiter that swallows the second 429 and returns something else, would pass the suite unnoticed.

I want a case where the retry is refused as well. I queue two 429 answers, each with Retry-After "1", and then a plain success. The success is deliberate. If the limiter tried a third time, it would get a 200 and the request count would be 3, so a broken limiter fails visibly instead of hanging on an empty queue. Under the intended behaviour the call returns 429 and the server has seen exactly 2 requests. Under a retry-until-success limiter it returns 200 with a count of 3.

I leave elapsed time out of this case. The first refusal certainly causes a one-second wait. What the limiter does with the Retry-After on the second refusal it will not retry is not defined by these tests. It might wait again, or it might only delay the next call, as a success with the header does. Asserting on timing here would pin down behaviour the description does not promise. The status code and request count are enough to show one retry and no more. The existing call() helper already returns the code, and server.getRequestCount() is used the same way in three of the other tests.

The header comment describes what the class checks, so I extend it to say that a refused retry goes back to the caller as it is. I reflow that sentence so the rest of the description still reads naturally. The new test sits next to the other retry tests, before the Retry-After date case.

@@ -1,7 +1,8 @@
 /*
  * Checks how a client whose only interceptor is HttpRequestRateLimiter handles a Retry-After
- * header. A 429 or 503 answer is retried once after the stated seconds or date, a success with the
- * header delays the next call, and an interrupt during the wait ends the call with an IOException.
+ * header. A 429 or 503 answer is retried once after the stated seconds or date, and a refused retry
+ * is returned to the caller as it is. A success with the header delays the next call, and an
+ * interrupt during the wait ends the call with an IOException.
  * Each test queues canned answers on a local server, and call() times one request end to end, so
  * the timing includes any wait.
  */
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	void returnsRefusedRetryWithoutTryingAgain() throws IOException {
+		server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "1"));
+		server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "1"));
+		// A third try would get this success, so a limiter that kept retrying would fail below.
+		server.enqueue(new MockResponse());
+
+		long[] codeAndMillis = call();
+
+		assertEquals(429, codeAndMillis[0]);
+		// Two requests mean the refused retry was handed back instead of being tried again.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
 	void retriesUnavailableAfterRetryAfterDate() throws IOException {
 		String inTwoSeconds = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().plusSeconds(2));
 		server.enqueue(new MockResponse().setResponseCode(503).setHeader("Retry-After", inTwoSeconds));
